A popup built without calling setSize comes out with a width and height of 0, so it shows nothing. The builder starts both dimensions at 0. The content view is also inflated with no parent, which throws away the layout_width and layout_height declared on the layout's root. A layout whose root says wrap_content or 200dp still produces an invisible popup.

When no size is given, the popup should take its size from the root of its own layout. An explicit setSize must keep working exactly as it does now, including when a builder is reused.

Today `Builder` declares `width` and `height` as plain ints with no initialiser, so both start at 0. `create()` passes them unchanged to `new CommonPopupWindow(contentView, width, height)`. A caller who configures the activity, layout, texts and flags but never calls `setSize` gets a 0×0 window. For a window, 0 is not "unset" or "wrap": it is a real pixel size, and nothing shows.

A caller might reasonably expect the layout to decide the size, since the root of the popup layout normally declares layout_width and layout_height. That cannot happen today because of `LayoutInflater.from(activity).inflate(layoutRes, null)`. With a null parent the inflater has no ViewGroup to build layout params from, so the root's layout_width and layout_height are read by nobody and dropped. The returned view has no layout params at all. Even a smarter `create()` would have nothing to read.

The fix has two halves. First, the builder has to tell "never set" apart from any value a caller could pass to `setSize`. Second, when the size was never set, the content view has to be inflated so that the root's declared size survives as layout params.

For the first half, 0, -1 and -2 are all taken. 0 is a legitimate (if odd) explicit size, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. I use `Integer.MIN_VALUE` as a private marker and start both fields at it. A boolean "size was set" flag would also work. The marker keeps the check per dimension, though, and `setSize` itself needs no change beyond its comment.

For the second half, I inflate against a throwaway `FrameLayout` created on the same activity, with attachToRoot false. The inflater then asks that parent to generate layout params from the root's attributes and attaches them to the root. Because nothing is attached, the returned view still has no parent and can be handed to the popup as its content view, just as before.

I considered simply defaulting both fields to `WRAP_CONTENT`. That is a smaller change, but it ignores what the layout author wrote. A root declared as match_parent or as a fixed dp width would still come out wrapped. Reading the declared params respects the layout and still yields `WRAP_CONTENT` for the common wrap_content root.

I only take the parent path when a dimension is unset. Callers that already call `setSize` keep the null-parent inflation and the exact sizes they pass, so their popups do not change at all. That matters for the builder-holding popup code, which keeps a `CommonPopupWindow.Builder` around and calls `create()` from it; whatever it configures today still comes out the same.

The sizing is resolved per dimension. If a width is present it wins, otherwise the root's `params.width` is used, and likewise for height. If the params are somehow null, I fall back to `WRAP_CONTENT` rather than 0, so a popup never silently collapses to nothing again.

Two examples. Take a root declared with layout_width and layout_height of wrap_content and no `setSize`. Today the popup is built with width 0 and height 0. Afterwards it is built with -2 and -2, i.e. `WRAP_CONTENT` for both. Take instead a caller that calls `setSize(300, ViewGroup.LayoutParams.WRAP_CONTENT)`. Today and afterwards the view is inflated with a null parent and the popup gets 300 and -2. A root declared match_parent by 200dp with no `setSize` now gives -1 and the pixel value of 200dp, where it gave 0 and 0 before.

There are edge cases. A caller who explicitly calls `setSize(0, 0)` still gets 0×0, because 0 is no longer the "unset" value. A root with no layout_width at all, inflated against a parent, probably makes the framework's layout params constructor throw and ask for the attribute. Today such a popup is invisible anyway, and lint already flags those layouts, so I accept that and keep the null-parent path for explicit sizes. The texts loop and the flag and animation settings are untouched, and `create()` still looks up the views for the `setText` texts in the inflated content view exactly as before. Since the root now carries real layout params, the popup's decor probably honours its declared height when laying out the content. That is consistent with the size the window is given.

Comments need updating. The class comment should say that the root's declared size is used unless `setSize` is called. `setSize` should say it overrides that and accepts `MATCH_PARENT` and `WRAP_CONTENT`. The new inflation helper should explain why a throwaway parent is used. The new `ViewGroup` and `FrameLayout` uses need imports.

A test should pin down four things. `create()` without `setSize` on a wrap_content root gives `getWidth()` and `getHeight()` equal to `WRAP_CONTENT`. A fixed dp root gives that size in pixels. `setSize(120, 80)` gives exactly 120 and 80 even when the root declares something else. Calling `create()` twice on the same builder gives two popups with the same resolved size and with content views that have no parent.

@@ -5,12 +5,16 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * PopupWindow made by a {@link Builder}: the builder holds the settings and texts, and each
  * {@link Builder#create()} inflates a fresh content view and makes a new popup from them.
+ * Unless {@link Builder#setSize(int, int)} is called, the popup takes the layout_width and
+ * layout_height declared on the root of the content layout.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -23,10 +27,13 @@
     }
 
     public static class Builder {
+        /** Marks a dimension that was never given to {@link #setSize(int, int)}. */
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
         private Activity activity;
         private int layoutRes;
-        private int width;
-        private int height;
+        private int width = SIZE_UNSET;
+        private int height = SIZE_UNSET;
         private boolean outsideTouchable;
         private boolean touchable = true;
         private boolean focusable;
@@ -44,6 +51,11 @@
             return this;
         }
 
+        /**
+         * Size of the popup in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} /
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Overrides the size declared on the root
+         * of the content layout.
+         */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
@@ -85,14 +97,26 @@
         }
 
         public CommonPopupWindow create() {
-            View contentView = LayoutInflater.from(activity).inflate(layoutRes, null);
+            boolean sizeFromLayout = width == SIZE_UNSET || height == SIZE_UNSET;
+            View contentView = inflateContentView(sizeFromLayout);
             for (int i = 0; i < texts.size(); i++) {
                 TextView textView = contentView.findViewById(texts.keyAt(i));
                 if (textView != null) {
                     textView.setText(texts.valueAt(i));
                 }
             }
-            CommonPopupWindow popup = new CommonPopupWindow(contentView, width, height);
+            int popupWidth = width;
+            int popupHeight = height;
+            if (sizeFromLayout) {
+                ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                if (popupWidth == SIZE_UNSET) {
+                    popupWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                if (popupHeight == SIZE_UNSET) {
+                    popupHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            }
+            CommonPopupWindow popup = new CommonPopupWindow(contentView, popupWidth, popupHeight);
             popup.setOutsideTouchable(outsideTouchable);
             popup.setTouchable(touchable);
             popup.setFocusable(focusable);
@@ -102,5 +126,20 @@
             }
             return popup;
         }
+
+        /**
+         * Inflates the content layout. When the size has to come from the layout, the root is
+         * inflated against a throwaway parent, without attaching to it, so that its layout_width
+         * and layout_height are kept as layout params instead of being dropped, as they are with
+         * a null parent.
+         */
+        private View inflateContentView(boolean keepRootLayoutParams) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            if (!keepRootLayoutParams) {
+                return inflater.inflate(layoutRes, null);
+            }
+            FrameLayout sizingParent = new FrameLayout(activity);
+            return inflater.inflate(layoutRes, sizingParent, false);
+        }
     }
 }
